The player can record that the user changed the definition by hand, but this settings class offers no way to ask whether that happened or to undo the record. Once set, the mark stays on as far as this class is concerned. Let callers check the mark and reset it. Marks already saved on devices must still count, and recording a change must work as it does today.

setRateChangedByUser stores true under "rate_change_by_user" in the application context's preferences, and that is all this class does with the flag. The value true is fixed in the call, so nobody can use the method to switch the mark off. The ad-silence setting next to it is better served: its writer takes a boolean, and its comment points to isAdsSilenceEnabled as the reader of the same key. For the rate flag, code that wants the answer has to know the raw key string and go to SharedPreferencesFactory itself. Other code may already do that, which still has to be checked, but it is a poor thing to depend on.

I want a matching reader and a way to reset, both beside the existing writer. Three methods will then share one key, so I move the literal into a private constant with exactly the same text. That matters because QYVideoView already calls setRateChangedByUser, so installed apps probably hold this value, and a different key would silently lose it. The reader falls back to false, since a user who has never touched the definition has nothing stored.

I considered giving setRateChangedByUser a boolean parameter, in the manner of setAdsSilence. That would either break the existing no-argument call or need a second method of the same name, and a call passing false to something named "set changed by user" reads badly. A separate clearing method says what it does. For clearing I write false rather than delete the entry, because a boolean set with four arguments is already in use here, while I would have to check whether the factory offers a removal at all. To a reader that defaults to false, the two are the same.

The writer passes true as its fourth argument, which probably asks for the value to be saved at once. I pass the same when clearing, so that setting and resetting behave alike. Clearing first checks the mark and does nothing if it is off, which avoids a pointless write and leaves an absent entry absent. No lock covers the check and the write, so a user change landing between them could be lost; for a preference driven by user actions I accept that.

Take a device where the user has switched definition once. Today the stored value is true, and no further call to setRateChangedByUser can alter it. With the new methods, isRateChangedByUser returns true, clearRateChangedByUser stores false, and the next check returns false until setRateChangedByUser runs again. On a fresh install the check returns false and clearing writes nothing. A test should pin down both sequences, and should also put true directly under the literal "rate_change_by_user" and expect the reader to see it, so that the key cannot drift unnoticed.

@@ -18,6 +18,12 @@
 import org.velreren.context.QyContext;
 
 public class PlayerSettingsUtils {
+    /**
+     * Holds true once the user has changed the definition by hand; an absent value counts as false.
+     * The text is already in saved preferences, so it must not change.
+     */
+    private static final String KEY_RATE_CHANGED_BY_USER = "rate_change_by_user";
+
     public static void setAdsSilence(Context context, boolean isSilence) {
         // Written under the same key that isAdsSilenceEnabled reads, which defaults to false.
         SharedPreferencesFactory.set(context, "KEY_PLAYER_ADS_SILENCE", isSilence);
@@ -45,7 +51,24 @@
      * 标记清晰度由用户切换
      */
     public static void setRateChangedByUser() {
-        SharedPreferencesFactory.set(QyContext.getAppContext(), "rate_change_by_user", true, true);
+        SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_RATE_CHANGED_BY_USER, true, true);
+    }
+
+    /**
+     * Tells whether the user has changed the definition by hand since the mark was last cleared.
+     */
+    public static boolean isRateChangedByUser() {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_RATE_CHANGED_BY_USER, false);
+    }
+
+    /**
+     * Forgets that the user changed the definition, until setRateChangedByUser is called again.
+     */
+    public static void clearRateChangedByUser() {
+        // Nothing is written when the mark is not set, so an absent value stays absent.
+        if (isRateChangedByUser()) {
+            SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_RATE_CHANGED_BY_USER, false, true);
+        }
     }
 
     public static boolean isAdsSilenceEnabled(Context context) {
